The shop index parser copies the same five-field GoodItem mapping twice, once for rec_goods and once for goodslist. The two copies already differ cosmetically: one names the entry `obj`, the other `object`, and they create the item in a different order. The goodstype button mapping is also inlined in the middle of the loop. Adding or renaming a product field means editing two places that can drift apart.

Each kind of entry should be mapped in exactly one place, so the loops only show which array feeds which list. The parsed result must stay exactly as it is today.

Today `parser` walks three arrays from `data`. For each array it checks that the array is not null, loops over the indices, fetches each entry with `optJSONObject(i)`, builds a model object field by field with `optString`, and appends it to the list inside the matching holder of `Info`. The goodstype loop builds a `ShopTypeBtnItem` from `id`, `classname` and `picurl`. The rec_goods and goodslist loops both build a `GoodItem` from `id`, `title`, `picurl`, `price` and `oldprice`.

The awkward part is that the GoodItem mapping appears twice, written out field by field. The comment between the two loops says they share a mapping, but nothing in the code makes that true. It only holds because both copies happen to list the same five keys today. The copies already differ in small ways. The rec_goods loop creates the item first and names the entry `obj`. The goodslist loop fetches the entry first and calls it `object`. If a field such as a stock count or sales figure is added to one loop, nothing forces the other loop to get it, and recommended goods would silently lack it.

I want to pull each per-entry mapping into a small private static method that takes one `JSONObject` and returns the finished model. One method builds a `ShopTypeBtnItem` from a goodstype entry, and one builds a `GoodItem` from a rec_goods or goodslist entry. Each loop body then shrinks to a single line, appending the mapped entry to its holder's list. The loops now say only which array feeds which list. The field mapping lives in one place per model type, and the shared mapping is real rather than a matter of two copies agreeing.

I considered a helper that takes the whole `JSONArray` plus the destination list and does the null check and loop itself. That would remove more lines. But it needs the declared type of `list` in `ShopTJGoodItem` and `ShopTypeGoodItem`, and I would have to assume that type. All the present code relies on is that `list.add(GoodItem)` compiles. A helper that returns one item keeps exactly that contract. The `add` calls stay on the same expressions they use now, so nothing changes at the holder boundary. The null checks on the arrays stay inline too. They are short, and keeping them visible makes the absent-array behaviour easy to read next to the comment on `Info` that says the holders stay in place.

Pulling out the goodstype mapping is less about duplication and more about consistency. Once the two goods loops are one-liners, an eight-line goodstype body is the odd one out. The inline comment about `classname` ending up in `title` moves into the javadoc of the new button helper, where it explains the one non-obvious key. The comment between the loops is reworded to name the shared helper, so it describes something the code enforces.

Behaviour has to stay identical. I check the outcome for a normal entry. Take a goodslist entry `{"id":"7","title":"Milk","price":"12.00"}`. The present loop produces a GoodItem with id "7", title "Milk", picurl "", price "12.00" and oldprice "", since `optString` returns an empty string for missing keys. The helper calls the same `optString` on the same keys and produces the same five values, and the item is appended to `info.goods.list` as before. For a goodstype entry `{"id":"3","classname":"Toys","picurl":"a.png"}`, both versions give a button with id "3", title "Toys" and picurl "a.png".

Next I check the edge cases. If an array entry is not an object, `optJSONObject(i)` returns null. The present loops then throw a NullPointerException on the first `optString` call, and no item is added. The helpers receive that same null and throw at the same call, before returning anything, so `parser` still fails the same way and the list is not touched. The rec_goods loop used to construct the GoodItem before fetching the entry, while now the entry is fetched first, as the argument to the helper, which then constructs. That ordering is only observable if the `GoodItem` constructor has side effects, which is probably not the case for a plain model class. Missing arrays still skip their loop and leave the pre-built holders empty.

Nothing outside the method changes. `Info`, its fields, `member_id`, the constructor and the `parser` signature stay as they are. The return of `info` on success and `null` otherwise is untouched. `ShopActivity` builds the post with an `AsyCallBack<ShopIndexPost.Info>` and receives the same `Info` in `onSuccess`. The new methods are private and static, so they add nothing to the class's outward surface. No imports are needed, because `GoodItem`, `ShopTypeBtnItem` and `JSONObject` are already imported. The class-level comment still describes the outcome correctly, since both goods arrays still become GoodItem objects in independent lists.

A test should pin the mapping per model type. It would feed a reply whose rec_goods and goodslist entries carry all five keys, and assert that both lists get items with identical field values. A second case would drop `oldprice` and assert it comes out as an empty string in both lists. For goodstype, the test should assert that `classname` lands in `title`. It should also check that a reply whose `error_code` is not `Conn.SUCCESS` still yields null, and that a reply missing one array leaves that holder's list empty but present.

The result is the same parsed data, with one place per model type to read or extend the JSON-to-field mapping.

@@ -49,46 +49,50 @@
 			JSONArray goodstype = data.optJSONArray("goodstype");
 			if (goodstype != null) {
 				for (int i = 0; i < goodstype.length(); i++) {
-					ShopTypeBtnItem item = new ShopTypeBtnItem();
-					JSONObject obj = goodstype.optJSONObject(i);
-					item.id = obj.optString("id");
-					// The category name arrives under "classname" and is stored as the button's
-					// title.
-					item.title = obj.optString("classname");
-					item.picurl = obj.optString("picurl");
-					info.goodstype.list.add(item);
+					info.goodstype.list.add(parseTypeBtn(goodstype.optJSONObject(i)));
 				}
 			}
 			JSONArray rec_goods = data.optJSONArray("rec_goods");
 			if (rec_goods != null) {
 				for (int i = 0; i < rec_goods.length(); i++) {
-					GoodItem item = new GoodItem();
-					JSONObject obj = rec_goods.optJSONObject(i);
-					item.id = obj.optString("id");
-					item.title = obj.optString("title");
-					item.picurl = obj.optString("picurl");
-					item.price = obj.optString("price");
-					item.oldprice = obj.optString("oldprice");
-					info.rec_goods.list.add(item);
+					info.rec_goods.list.add(parseGood(rec_goods.optJSONObject(i)));
 				}
 			}
-			// rec_goods and goodslist share the same GoodItem mapping but fill separate lists,
+			// rec_goods and goodslist share the parseGood mapping but fill separate lists,
 			// info.rec_goods.list and info.goods.list.
 			JSONArray goodslist = data.optJSONArray("goodslist");
 			if (goodslist != null) {
 				for (int i = 0; i < goodslist.length(); i++) {
-					JSONObject object = goodslist.optJSONObject(i);
-					GoodItem item = new GoodItem();
-					item.id = object.optString("id");
-					item.title = object.optString("title");
-					item.picurl = object.optString("picurl");
-					item.price = object.optString("price");
-					item.oldprice = object.optString("oldprice");
-					info.goods.list.add(item);
+					info.goods.list.add(parseGood(goodslist.optJSONObject(i)));
 				}
 			}
 			return info;
 		}
 		return null;
 	}
+
+	/**
+	 * Maps one data.goodstype entry to a category button. The category name arrives under
+	 * "classname" and is stored as the button's title.
+	 */
+	private static ShopTypeBtnItem parseTypeBtn(JSONObject obj) {
+		ShopTypeBtnItem item = new ShopTypeBtnItem();
+		item.id = obj.optString("id");
+		item.title = obj.optString("classname");
+		item.picurl = obj.optString("picurl");
+		return item;
+	}
+
+	/**
+	 * Maps one data.rec_goods or data.goodslist entry to a GoodItem.
+	 */
+	private static GoodItem parseGood(JSONObject obj) {
+		GoodItem item = new GoodItem();
+		item.id = obj.optString("id");
+		item.title = obj.optString("title");
+		item.picurl = obj.optString("picurl");
+		item.price = obj.optString("price");
+		item.oldprice = obj.optString("oldprice");
+		return item;
+	}
 }
